A boss lance that another projectile interaction redirects takes whatever that interaction hands back: the new owner, direction, damage factor and speed factor are copied in unchecked. A missing owner crashes the entity tick the next time a star lance's visual is resent. A zero direction or speed leaves the lance hovering in place. A NaN or infinite factor carries a non-finite damage value into `hurt`. A bad redirect should instead end the lance cleanly, with clients told to drop its visual, so one misbehaving interaction cannot crash the server or corrupt a victim's health.

Lances from EUROS live in the `lances` list and are stepped by `tickLances`. Each tick, `CloverProjectileInteractions.step` gets three callbacks. One erases the lance. One redirects it by assigning `lance.owner=owner`, `lance.direction=direction`, `lance.damage*=power` and `lance.speed*=speed`. The last resends the star visual through `lance.owner.getUUID()`. The redirect callback checks nothing, so whatever the interaction system computes becomes the lance's state.

Three things can go wrong. A null owner makes the resend callback throw for a star lance, and later ticks would also throw in the victim filter (`lance.owner.isAlliedTo`) and in `CloverBlackCocoonServerHandler.canSpellHit(victim, lance.owner.getUUID())`, which is probably fatal for the entity tick. A zero-length direction, or a speed factor of 0, makes `to` equal `from`. The lance then sits still for the 22 ages it is allowed, and never stops, because no block or victim is ever clipped. A NaN or infinite power factor makes `lance.damage` non-finite, and that value goes straight into `nearest.hurt`. Minecraft's health clamp does not clean up NaN, so a victim can end up with NaN health.

Take two examples. A redirect with `power` = NaN today leaves `lance.damage` = NaN, and the next victim is hurt for NaN. With the new check the redirect is refused and the lance is erased, so nobody is hurt by it. A redirect with direction `Vec3.ZERO` today makes every following step go from a point to the same point until age 22. With the check, that lance also ends on the spot.

I want the check to live next to the state it protects, so I give `Lance` a small `redirect` method. It accepts the new values only if the owner is non-null and not removed, the direction is finite with a squared length above 1.0E-8, and both factors are finite and strictly positive. It then checks that the resulting damage and speed are still finite, which catches overflow from a huge factor. Only after every check passes does it assign all four fields together, so a refused redirect never leaves a half-applied state. The product is computed in double and cast to float. For float or double factors this gives the same value that `lance.damage*=power` gives today, so valid redirects behave exactly as before.

On refusal I could ignore the redirect and keep flying on the old path. But the interaction step has already claimed the tick, and whatever made it redirect would probably catch the lance again. Ending the lance is the deterministic choice. It matches what the erase callback already does, so I move that body into a private `eraseLance` method, use it for both the erase callback and the refused redirect, and leave the phase -1 payload unchanged. The erased lance is then forgotten and dropped at the top of the next tick through the existing `lance.erased` branch.

One ordering case matters. If the interaction calls the resend callback after a refused redirect in the same step, a star lance would have its visual recreated right after the removal payload went out. So the resend now also requires `!lance.erased`. An owner that is dead but not yet removed is still accepted, because a lance outliving its shooter is normal projectile behaviour. A zero power is refused on purpose, since an interaction that wants the lance gone should erase it.

Two comments have to change: the `Lance` comment, which says the fields may simply change on redirect, and the `tickLances` Javadoc, which lists the callbacks. Nothing outside the lance path changes. The shield, the whip and the Hasta handler are untouched, and no payload format or saved data changes.

A test should drive a star lance through a redirect with a null owner, a zero direction, a NaN power and a zero speed factor. Each time it should check that the entity ticks without throwing, that the lance is gone on the next tick, and that a phase -1 `CloverHastaPayload` is sent for it. A valid redirect, for example power 2 and speed 1.5 from damage 44, should still give 88 damage and speed 1.5, with the new owner and direction.

@@ -85,12 +85,26 @@
    private record Star(UUID id, Vec3 point) {}
    /**
     * A lance in flight, stepped once per tick in tickLances; the owner, direction, damage and
-    * speed can change when another projectile interaction redirects it.
+    * speed can change when another projectile interaction redirects it, but only through
+    * redirect, which refuses values that would leave it ownerless, motionless or non-finite.
     */
    private static final class Lance {
       final UUID id = UUID.randomUUID();
       LivingEntity owner; Vec3 position, direction; final boolean star; float damage, speed = 1; int age; boolean erased;
       Lance(LivingEntity owner, Vec3 position, Vec3 direction, boolean star, float damage) { this.owner = owner; this.position = position; this.direction = direction; this.star = star; this.damage = damage; }
+      /**
+       * Applies a redirect only when the new owner is still in the world, the direction is finite
+       * and not zero, and both factors are finite and positive. The four fields change together
+       * or not at all; false means the redirect was refused.
+       */
+      boolean redirect(LivingEntity newOwner, Vec3 newDirection, double power, double speedFactor) {
+         if (newOwner == null || newOwner.isRemoved() || newDirection == null) return false;
+         if (!Double.isFinite(newDirection.x) || !Double.isFinite(newDirection.y) || !Double.isFinite(newDirection.z) || newDirection.lengthSqr() < 1.0E-8) return false;
+         if (!Double.isFinite(power) || power <= 0 || !Double.isFinite(speedFactor) || speedFactor <= 0) return false;
+         float newDamage = (float) (damage * power), newSpeed = (float) (speed * speedFactor);
+         if (!Float.isFinite(newDamage) || !Float.isFinite(newSpeed)) return false;
+         owner = newOwner; direction = newDirection; damage = newDamage; speed = newSpeed; return true;
+      }
    }
    private final java.util.List<Star> stars = new java.util.ArrayList<>();
    private final java.util.List<Lance> lances = new java.util.ArrayList<>();
@@ -309,10 +323,12 @@
    /**
     * A lance moves 3.5 × speed blocks per tick, or 3 for star lances. When the interaction step
     * takes over, this tick's own move is skipped, and its callbacks can erase the lance, redirect
-    * it with scaled damage and speed, or resend its star visual. Otherwise the move is cut at
-    * blocks and shields, and only the nearest valid victim on the segment is hit.
-    */
-   private void tickLances(ServerLevel level){ var iterator=lances.iterator(); while(iterator.hasNext()){Lance lance=iterator.next(); if(lance.erased){CloverProjectileInteractions.forget(lance.id);iterator.remove();continue;} Vec3 from=lance.position, to=from.add(lance.direction.scale((lance.star?3:3.5)*lance.speed)); if(CloverProjectileInteractions.step(level,lance.id,lance.owner,from,to,lance.damage/24,lance.damage,()->{lance.erased=true; if(lance.star)send(new CloverHastaPayload(lance.id,getUUID(),lance.position,lance.direction,0,-1,infusedStarMagic(),1));},(owner,direction,power,speed)->{lance.owner=owner;lance.direction=direction;lance.damage*=power;lance.speed*=speed;},()->{if(lance.star)send(new CloverHastaPayload(lance.id,lance.owner.getUUID(),lance.position,lance.direction,0,0,false,1));})) continue; BlockHitResult block=level.clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)); boolean stop=block.getType()==HitResult.Type.BLOCK; if(stop)to=block.getLocation(); Vec3 shield=CloverScutumServerHandler.interceptSpell(level,from,to,lance.damage,lance.owner); if(shield!=null){to=shield; stop=true;} LivingEntity nearest=null; Vec3 point=to; double closest=from.distanceToSqr(to); for(LivingEntity victim:level.getEntitiesOfClass(LivingEntity.class,new AABB(from,to).inflate(.5),v->v.isAlive()&&v!=lance.owner&&(lance.owner==this?canDamageTarget(v):!lance.owner.isAlliedTo(v)))){ Optional<Vec3> hit=victim.getBoundingBox().inflate(.3).clip(from,to); if(hit.isPresent()&&from.distanceToSqr(hit.get())<=closest&&CloverBlackCocoonServerHandler.canSpellHit(victim,lance.owner.getUUID())){nearest=victim;point=hit.get();closest=from.distanceToSqr(point);} } if(nearest!=null){ nearest.hurt(damageSources().indirectMagic(lance.owner,lance.owner),lance.damage); to=point; stop=true; }
+    * it with scaled damage and speed, or resend its star visual. A redirect with no owner, a zero
+    * or non-finite direction, or a non-finite or non-positive factor is refused and ends the
+    * lance like an erase, and an erased lance never resends its visual. Otherwise the move is cut
+    * at blocks and shields, and only the nearest valid victim on the segment is hit.
+    */
+   private void tickLances(ServerLevel level){ var iterator=lances.iterator(); while(iterator.hasNext()){Lance lance=iterator.next(); if(lance.erased){CloverProjectileInteractions.forget(lance.id);iterator.remove();continue;} Vec3 from=lance.position, to=from.add(lance.direction.scale((lance.star?3:3.5)*lance.speed)); if(CloverProjectileInteractions.step(level,lance.id,lance.owner,from,to,lance.damage/24,lance.damage,()->eraseLance(lance),(owner,direction,power,speed)->{if(!lance.redirect(owner,direction,power,speed))eraseLance(lance);},()->{if(lance.star&&!lance.erased)send(new CloverHastaPayload(lance.id,lance.owner.getUUID(),lance.position,lance.direction,0,0,false,1));})) continue; BlockHitResult block=level.clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)); boolean stop=block.getType()==HitResult.Type.BLOCK; if(stop)to=block.getLocation(); Vec3 shield=CloverScutumServerHandler.interceptSpell(level,from,to,lance.damage,lance.owner); if(shield!=null){to=shield; stop=true;} LivingEntity nearest=null; Vec3 point=to; double closest=from.distanceToSqr(to); for(LivingEntity victim:level.getEntitiesOfClass(LivingEntity.class,new AABB(from,to).inflate(.5),v->v.isAlive()&&v!=lance.owner&&(lance.owner==this?canDamageTarget(v):!lance.owner.isAlliedTo(v)))){ Optional<Vec3> hit=victim.getBoundingBox().inflate(.3).clip(from,to); if(hit.isPresent()&&from.distanceToSqr(hit.get())<=closest&&CloverBlackCocoonServerHandler.canSpellHit(victim,lance.owner.getUUID())){nearest=victim;point=hit.get();closest=from.distanceToSqr(point);} } if(nearest!=null){ nearest.hurt(damageSources().indirectMagic(lance.owner,lance.owner),lance.damage); to=point; stop=true; }
       // Star lances send phase 2 on impact and 1 in flight. Wind lances draw about 8 particles per
       // block, 29 points for a 3.5-block step.
       if(lance.star){send(new CloverHastaPayload(lance.id,getUUID(),stop?to:from,stop?lance.direction:to,lance.age,stop?2:1,false,1));} else{Vec3 trail=to.subtract(from); int count=Math.max(1,(int)(trail.length()*8)); for(int i=0;i<=count;i++){Vec3 p=from.add(trail.scale(i/(double)count)); level.sendParticles(WIND,p.x,p.y,p.z,2,.05,.05,.05,0);} level.sendParticles(ParticleTypes.GUST,to.x,to.y,to.z,1,0,0,0,0);}
@@ -320,6 +336,11 @@
       // is dropped.
       lance.position=to; if(!stop&&++lance.age<22) continue; CloverProjectileInteractions.forget(lance.id); iterator.remove(); } }
    /**
+    * Marks a lance so tickLances drops it on its next step, and tells clients to remove a star
+    * lance's visual right away.
+    */
+   private void eraseLance(Lance lance){lance.erased=true; if(lance.star)send(new CloverHastaPayload(lance.id,getUUID(),lance.position,lance.direction,0,-1,infusedStarMagic(),1));}
+   /**
     * Returns null unless a shield with guard left is up on a living mob with AI.
     */
    public Vec3 shieldIntersection(Vec3 from,Vec3 to){if(shieldTicks<=0||guard<=0||!isAlive()||isNoAi())return null;return CloverScutumServerHandler.intersection(shieldCenter,shieldNormal,from,to,infusedStarMagic());}
